When a permission request comes back from the guide screen, the outcome is taken from what that screen says, not from the permissions the app holds. A user who visits settings and changes nothing is treated as having granted everything. After a denial, the request variant that shows a follow-up dialog also passes that dialog the wrong permissions. Granted should be reported only when every requested permission is really held. Otherwise the notice, the follow-up dialog, the denied callback and the analytics events should all reflect exactly what is still missing.

All three request methods finish in an `onResult` override that receives `fromSetting`, `deniedList` and `granteds`. Each override branches on `fromSetting` alone. If the flag is true, the granted callback runs at once, and nothing checks whether the permissions are held. If it is false, `granteds` goes to the notice and to the denied callback.

The first branch is the main problem. Coming back from a settings screen says where the user has been, not what the user switched on there. A caller that asks for storage access and hears "granted" will go on to use that storage. `AuditTab2PlayWayEditActivity`, for instance, checks `areAllGranted(storagePermissions)` and also calls `requestPermissionsWithGuide`, so a false grant probably leads it into work that the system then refuses.

The second problem sits in the denied branch of `requestPermissionsWithDialog`. It passes `filtered` to `PermissionGuideDialog.showWithCallback`, while the notice and `onDenied` use `granteds`. `filtered` holds the permissions asked recently. According to the header comment, the guide activity is launched only when none of the missing permissions was asked within the window. So by the time this callback runs, `filtered` should always be empty, and the dialog is told about no permission at all.

That matters because the dialog works from the list it is given: it computes `allGranted` through `areAllGranted` and `denied` through `filterNotGranted`. With an empty list it probably concludes that everything is granted, straight after a denial, and its summary has no labels to join.

Swapping `filtered` for `granteds` in that one call would repair the dialog but leave the false grant alone. It would also keep the outcome tied to what the activity chooses to put in its lists. Adding a check only under `fromSetting` would close the false grant, but then a denial would be described by the activity's list in one case and by a fresh check in the other. I prefer one rule: after the activity finishes, ask the system what is missing and let that answer decide everything.

The object already has the right tool in `filterNotGranted`, which returns the permissions from a list that are not granted. Each method has `notGranted` in scope, the permissions that were missing before the prompt. Running `filterNotGranted` over that list again gives exactly what the user has left switched off. I don't need to recheck the caller's full list, because the rest was held when the request began.

Three copies of this rule would soon drift apart, so I put it in a private function, `settleRequest`. It takes the activity, the requested list, `useInitBlue` and two callbacks. If nothing is missing, it runs `onGranted` and returns. Otherwise it shows the optional notice and then runs `onMissing` with the missing list. Exactly one callback runs, and the notice, the dialog and the denied callback all read the same list.

Take a request for `[A, B]` with neither held. The user opens settings, turns on only A and returns with `fromSetting` true. Under the present lines the granted callback runs, and in `requestPermissionsWithGuide` any matching grant events follow, although B is still off. Under the new lines `missing` is `[B]`, the notice names B if `useInitBlue` is set, and the denied callback receives `[B]`.

Now take `requestPermissionsWithDialog` with `[A]` and a plain refusal, so that `fromSetting` is false and `granteds` is `[A]`. At present `onDenied` gets `[A]`, but the dialog gets `filtered`, which is `[]`. With the change the dialog and `onDenied` both get `[A]`. The order stays as it is: notice, then dialog, then `onDenied`.

The opposite mismatch needs a decision as well. If the activity returns with `fromSetting` false but every requested permission is held by then, the present code still reports a denial. With the new rule the granted callback runs. I think that is right, because the caller wants to know whether it may go ahead, and the system's answer says that it may. It is nevertheless a visible difference for callers, not just a tidy-up.

The analytics events in `requestPermissionsWithGuide` have to follow the same outcome. The grant events keep their conditions on `notGranted`, but they now run only when nothing is missing. The denied events currently test `filtered` or `granteds`, and I make them test `missing` instead. Otherwise a user who returns from settings empty-handed would be reported as denied to the caller, while the event still depended on the activity's list. The event calls themselves and the `alreadyDenyBlue` argument don't change.

The `onResult` signatures stay, since the activities' interfaces dictate them, and the three parameters simply go unused. I say so in a comment in `requestPermissions`, because an ignored `fromSetting` looks like a mistake to the next reader. The header comment also gains a sentence saying that the grant state alone picks the callback. The public request methods keep their parameters, so existing calls such as the one in `HomeFragment` compile as they are.

One assumption still has to be checked: that `PermissionRequester.isGranted` reads the live state for every permission these methods are asked for. If it always answered false for some special permission, a request that is accepted today on the strength of `fromSetting` would turn into a denial. Such a permission would already count as missing on each new request, though, so the fresh check is at least consistent with the one made before the prompt.

Tests should drive each `onResult` with a faked grant state and arguments that deliberately contradict it. With `fromSetting` true and one permission still off, only the denied callback may run, carrying just that permission. With `fromSetting` false and everything held, only the granted callback may run. For `requestPermissionsWithDialog`, a refusal must hand the dialog the same non-empty list that `onDenied` receives. With `useInitBlue` false, no notice should appear in any of these cases.

@@ -3,7 +3,9 @@
  * Each request method first drops permissions already granted, then uses isRequestDue to split the
  * rest. If none of them was asked within the EXPIRE_MILLIS window, it stamps request times and
  * launches a guide activity that prompts the system. Otherwise it skips the system prompt, shows
- * PermissionGuideDialog and calls the denied callback at once. Request times live in EventTracker
+ * PermissionGuideDialog and calls the denied callback at once. When the guide activity finishes,
+ * settleRequest reads the grant state of the requested permissions again, and that state alone
+ * picks the granted or the denied callback. Request times live in EventTracker
  * under KEY_PREFIX plus the permission name, and helpers build labels and messages and check
  * location and notification state.
  */
@@ -117,15 +119,10 @@
                         deniedList: List<String>,
                         granteds: List<String>
                     ) {
-                        // A result flagged fromSetting goes straight to the granted callback; any
-                        // other result shows the optional notice and passes granteds to the denied
-                        // callback.
-                        if (fromSetting) {
-                            grantedCallback()
-                        } else {
-                            if (useInitBlue) PermissionNotice.show(buildDeniedMessage(granteds), activity)
-                            deniedCallback(granteds)
-                        }
+                        // The arguments do not decide the outcome, not even fromSetting: a visit to
+                        // settings may change nothing, so settleRequest checks what is really
+                        // granted now.
+                        settleRequest(activity, notGranted, useInitBlue, grantedCallback, deniedCallback)
                     }
                 },
                 object : RationaleCallback {
@@ -187,9 +184,9 @@
                         deniedList: List<String>,
                         granteds: List<String>
                     ) {
-                        // fromSetting counts as granted, and the grant events then fire for the
+                        // Only a full grant runs onGranted, and the grant events then fire for the
                         // permissions that were missing before the request.
-                        if (fromSetting) {
+                        settleRequest(activity, notGranted, useInitBlue, onGranted = {
                             onGranted()
                             if (notGranted.contains(StringCipher.decrypt("", ""))) {
                                 AnalyticsTracker2.instance.trackFlaggedEvent(StringCipher.decrypt("", ""), alreadyDenyBlue)
@@ -197,18 +194,17 @@
                             if (notGranted.contains(StringCipher.decrypt("", ""))) {
                                 AnalyticsTracker2.instance.trackFlaggedEvent(StringCipher.decrypt("", ""), alreadyDenyBlue)
                             }
-                        } else {
-                            if (useInitBlue) PermissionNotice.show(buildDeniedMessage(granteds), activity)
-                            onDenied(granteds)
-                            // The event fires if the permission appears in filtered or in the list
-                            // the activity returned.
-                            if (filtered.contains(StringCipher.decrypt("", "")) || granteds.contains(StringCipher.decrypt("", ""))) {
+                        }, onMissing = { missing ->
+                            onDenied(missing)
+                            // The event fires only if its permission is still missing after the
+                            // request, so it matches the list onDenied has just received.
+                            if (missing.contains(StringCipher.decrypt("", ""))) {
                                 AnalyticsTracker2.instance.trackFlaggedEvent(StringCipher.decrypt("", ""), alreadyDenyBlue)
                             }
-                            if (filtered.contains(StringCipher.decrypt("", "")) || granteds.contains(StringCipher.decrypt("", ""))) {
+                            if (missing.contains(StringCipher.decrypt("", ""))) {
                                 AnalyticsTracker2.instance.trackFlaggedEvent(StringCipher.decrypt("", ""), alreadyDenyBlue)
                             }
-                        }
+                        })
                     }
                 },
                 onRequestSystem = { scope, deniedList ->
@@ -232,6 +228,33 @@
         }
     }
 
+    /**
+     * Settles a request whose guide activity has finished. The current grant state is the only
+     * input: coming back from settings without switching a permission on counts as a denial, and
+     * holding every permission counts as a grant, however the activity labels its result.
+     *
+     * Exactly one callback runs: onGranted when nothing in requested is missing any more, otherwise
+     * onMissing with the missing permissions in request order, after the optional notice.
+     */
+    private fun settleRequest(
+        activity: FragmentActivity,
+        requested: List<String>,
+        useInitBlue: Boolean,
+        onGranted: () -> Unit,
+        onMissing: (missing: List<String>) -> Unit
+    ) {
+        // Everything in requested was missing when the prompt started, so what is left here is what
+        // the user did not grant.
+        val missing = filterNotGranted(requested)
+        if (missing.isEmpty()) {
+            onGranted()
+            return
+        }
+        // The notice and the callback use the same list, so they always name the same permissions.
+        if (useInitBlue) PermissionNotice.show(buildDeniedMessage(missing), activity)
+        onMissing(missing)
+    }
+
     // 显示权限申请弹窗
     private fun showPermissionDialog(
         activity: FragmentActivity,
@@ -274,21 +297,18 @@
                         deniedList: List<String>,
                         granteds: List<String>
                     ) {
-                        // A return from settings maps to onAllGranted; otherwise the notice, the
-                        // dialog carrying onDialogResult and then onDenied run in that order.
-                        if (fromSetting) {
-                            onAllGranted()
-                        } else {
-                            if (useInitBlue) PermissionNotice.show(buildDeniedMessage(granteds), activity)
-
+                        // onAllGranted needs every requested permission; otherwise the notice, the
+                        // dialog carrying onDialogResult and then onDenied run in that order, all
+                        // with the permissions that are still missing.
+                        settleRequest(activity, notGranted, useInitBlue, onAllGranted) { missing ->
                             // 显示UI对话框，并传递回调
                             PermissionGuideDialog.showWithCallback(
                                 activity,
-                                filtered,
+                                missing,
                                 onDialogResult, description = blueDescription
                             )
 
-                            onDenied(granteds)
+                            onDenied(missing)
                         }
                     }
                 },
